Each entry card on the home screen does more composition work than it needs to. The current and next codes are processed again whenever the card receives a new ready state, even if neither the codes nor the settings that shape them have changed. In the boxed digit style, every character also builds its own identical border. With a countdown and a long list of entries, this work recurs on every card. Codes should only be composed again when their text, settings or styling change, and boxed digits should cost less to lay out. What users see, including the animation, must stay the same.

The card draws two codes, the current one and the next one, each through `HomeEntryCode`. Both calls pass the whole `HomeMasterState.Ready` object as `state`, yet `HomeEntryCode` reads only three things from it: `isHideCodesEnabled`, `isCodeChangeAnimationEnabled` and `digitType`. Compose decides whether it can skip a composable by comparing its parameters, so passing the full state ties both codes to everything else that state carries.

That matters because the card also shows a countdown. The ready state is probably replaced on each countdown step, since the seconds left have to reach the card somehow. When that happens, the `state` argument is different even though the code string, the style and the colour are the same. `HomeEntryCode` then runs again, twice per card. Each run works out `shownCode`, including a `repeat` when codes are hidden, and calls `AnimatedContent` or `Box` again. The content lambda of `AnimatedContent` also captures `state`, so a new state gives it a new lambda and the animated content has to be composed again as well.

The fix is to narrow the parameters. `HomeEntryCode` takes the two booleans and the `SettingsDigitType` directly, and the card reads them from `state` at both call sites. A new ready state with equal settings then produces equal arguments, and the composable can be skipped. The `Modifier.weight(1f)` passed for the current code does not get in the way, because modifier elements like this one compare by value rather than by instance.

I could instead keep the `state` parameter and wrap `shownCode` in `remember`. That would save the string work but not the calls around it: `HomeEntryCode` would still run for every new state, and `AnimatedContent` would still receive a lambda that captures it. Marking the state class as stable would not help either, because a state that really differs in its countdown values still compares as different. Narrow parameters address the cause, and they also make it plain which settings the codes depend on.

A concrete case is an entry whose current code stays "123456" while a new ready state arrives with the same three settings. Under the present lines both `HomeEntryCode` calls run again, and with codes hidden each one builds a string of six dots that equals the previous one. Under the new lines the code, the two booleans, the digit type, the style and the colour all compare equal, so both calls can be skipped and no string is built.

The second cost is in the `SettingsDigitType.Boxes` branch. It builds a `RoundedCornerShape`, a border and a padding inside `code.forEach`, although none of them depends on the character. `HomeEntryCodeText` already takes narrow parameters, so this does not necessarily happen on every countdown step. It does happen whenever a code is laid out afresh, which means both codes on every visible card when the period rolls over. For two six-digit codes that is twelve equal modifier chains per card. Building the chain once before the `Row` brings that down to two, one for each code.

I build `boxModifier` as a plain local value in the composable body rather than lifting the shape to a file-level constant. `Theme.colorScheme.borderSection` has to be read during composition, so the border colour follows the theme, and a local value keeps that read where it is. I see no need for `remember` around it either: the branch normally runs only when something about the code has changed, and one chain per run is cheap. A modifier chain is immutable, so several `Text` calls can share it safely, and each box keeps the same width, colour, corner radius and horizontal padding.

The edge cases keep their results. An empty code still yields an empty `Row` in boxed mode, because the loop has nothing to iterate over. With codes hidden, a new code of the same length still gives the same dots, so `AnimatedContent` sees an unchanged target and does not animate. `HomeEntryCode` does run in that case, because its `code` argument differs, and that is correct. Toggling any of the three settings changes an argument, so the codes still respond at once.

One point still has to be checked. Skipping depends on `SettingsDigitType` being treated as stable by the Compose compiler. It is probably an enum, in which case it is stable. If it is some other type from another module, skipping depends on strong skipping being enabled in the build. Nothing becomes incorrect if that fails, but the saving on an unchanged code would be lost. The comment at the top of the file should also say why the settings travel separately, so that nobody folds them back into one argument for brevity.

A UI test should render the card with visible and hidden codes in both digit types and confirm that the shown text is unchanged: "123456" as six boxes, and as six single dots when hidden. It should also switch each setting while the card is on screen and check that the codes follow. To pin the performance side, a recomposition count is more useful than a timing: supply a new ready state with the same codes and settings, and assert that the code composables are skipped.

@@ -2,7 +2,8 @@
  * Draws one entry as a rounded, clickable card. The top row holds the issuer, the name and the
  * edit and delete buttons. The bottom row holds the current code, the next code and a countdown
  * ring. Both codes go through HomeEntryCode, which applies the hide-codes and animation settings
- * from the ready state. HomeEntryCodeText then lays the shown string out according to the digit
+ * from the ready state. The card passes these settings one by one, so a countdown step that leaves
+ * the codes alone can skip them. HomeEntryCodeText then lays the shown string out according to the digit
  * type setting.
  */
 package proton.android.authenticator.features.home.master.ui
@@ -104,14 +105,18 @@
             // at the end.
             HomeEntryCode(
                 code = entry.currentCode,
-                state = state,
+                isHideCodesEnabled = state.isHideCodesEnabled,
+                isCodeChangeAnimationEnabled = state.isCodeChangeAnimationEnabled,
+                digitType = state.digitType,
                 style = Theme.typography.title,
                 color = Theme.colorScheme.textNorm,
                 modifier = Modifier.weight(1f)
             )
             HomeEntryCode(
                 code = entry.nextCode,
-                state = state,
+                isHideCodesEnabled = state.isHideCodesEnabled,
+                isCodeChangeAnimationEnabled = state.isCodeChangeAnimationEnabled,
+                digitType = state.digitType,
                 style = Theme.typography.body2Regular,
                 color = Theme.colorScheme.textWeak
             )
@@ -134,21 +139,32 @@
     }
 }
 
-/** Hidden codes show as dots; plain ones in two groups, boxed ones a character a box. */
+/**
+ * Hidden codes show as dots; plain ones in two groups, boxed ones a character a box. The settings come in as separate
+ * values, not as the ready state, so a new state with the same code and settings can skip this composable.
+ */
 @Composable
-private fun HomeEntryCode(code: String, state: HomeMasterState.Ready, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
+private fun HomeEntryCode(
+    code: String,
+    isHideCodesEnabled: Boolean,
+    isCodeChangeAnimationEnabled: Boolean,
+    digitType: SettingsDigitType,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     // One dot per character keeps the hidden code as wide as the real one. Because the dots only
     // change when the length does, a new code while hidden does not set off the animation.
-    val shownCode = if (state.isHideCodesEnabled) HIDDEN_CHARACTER.repeat(code.length) else code
-
-    if (state.isCodeChangeAnimationEnabled) {
+    val shownCode = if (isHideCodesEnabled) HIDDEN_CHARACTER.repeat(code.length) else code
+
+    if (isCodeChangeAnimationEnabled) {
         // The content animates whenever the shown string changes, which happens once per new code
         // when codes are visible.
         AnimatedContent(targetState = shownCode, modifier = modifier, label = "code") { animatedCode ->
-            HomeEntryCodeText(animatedCode, state.digitType, style, color)
+            HomeEntryCodeText(animatedCode, digitType, style, color)
         }
     } else {
-        Box(modifier = modifier) { HomeEntryCodeText(shownCode, state.digitType, style, color) }
+        Box(modifier = modifier) { HomeEntryCodeText(shownCode, digitType, style, color) }
     }
 }
 
@@ -166,21 +182,21 @@
             maxLines = 1
         )
 
-        // Each character gets its own border, with half of the small padding on each side.
-        SettingsDigitType.Boxes -> Row(horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.ExtraSmall)) {
-            code.forEach { character ->
-                Text(
-                    text = character.toString(),
-                    modifier = Modifier
-                        .border(
-                            width = ThemeThickness.Small,
-                            color = Theme.colorScheme.borderSection,
-                            shape = RoundedCornerShape(ThemeRadius.Small)
-                        )
-                        .padding(horizontal = ThemePadding.Small / 2),
-                    color = color,
-                    style = style
-                )
+        // Each character gets its own border, with half of the small padding on each side. The
+        // modifier is the same for every box, so it is built once and shared.
+        SettingsDigitType.Boxes -> {
+            val boxModifier = Modifier
+                .border(
+                    width = ThemeThickness.Small,
+                    color = Theme.colorScheme.borderSection,
+                    shape = RoundedCornerShape(ThemeRadius.Small)
+                )
+                .padding(horizontal = ThemePadding.Small / 2)
+
+            Row(horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.ExtraSmall)) {
+                code.forEach { character ->
+                    Text(text = character.toString(), modifier = boxModifier, color = color, style = style)
+                }
             }
         }
     }
